The tomography menu can only be driven by the mouse. None of its three items (the tomography panel, the statics applier and the interactive view) has a keyboard shortcut, which is awkward for people who open these windows repeatedly while working through a survey. Each item should get a shortcut: Ctrl+Shift+T for the panel, Ctrl+Shift+S for the applier and Ctrl+Shift+I for the interactive view. Clicking an item must still open exactly the window it opens today, with the same arguments. An item should also be defined in one place, so adding a shortcut or another entry later does not mean editing three separate spots.

Today the class builds a JMenu, adds it to the bar and creates three items through createItem, each with a label taken from the decoded L table. createItem registers the menu itself as the ActionListener, and actionPerformed then works out which item fired with an if/else chain. The source is compared in turn against panelItem, viewItem and applyItem, and each branch calls componentManager.showComponent with a class name, two label strings and true. No accelerator is set on any item, so the only way to open these windows is to open the menu and click.

The missing shortcuts are one problem. The other is that each item's meaning is split across three places: the protected field, the construction line that gives it its label, and a branch in actionPerformed that knows which class and which pair of L entries go with it. Setting an accelerator on each item would add a fourth place. The dispatch is also coupled to field identity in a way that hides the pairing. Nothing near the construction of the apply item shows that it opens StaticsApplier with L[1] and L[6]. You have to scroll down and match the branch by eye.

The approach I want is to bind each item once, right after it is created, to both its shortcut and its target window. A small protected static inner class holds the three values that showComponent needs besides the trailing true. Those are the component's class name and the two label strings, which probably identify and caption the window. A HashMap from JMenuItem to that holder lives next to the other members. A helper called from the constructor sets the accelerator and records the target. actionPerformed then looks up the event source in the map and, if it finds an entry, makes the single showComponent call with the stored values.

I considered overloading createItem to take a KeyStroke and letting it set the accelerator. createItem is protected, though, and a subclass may well override the two-argument version to customise items. If the constructor switched to a new overload, such an override would silently stop being used. Leaving createItem untouched and adding a separate binding step after it keeps that hook working exactly as now. The constructor still calls createItem(menu,L[2]), createItem(menu,L[0]) and createItem(menu,L[5]) in the same order, and the separator still sits between the apply item and the view item.

I also considered keeping the if/else chain and only adding setAccelerator calls. That is fewer lines, but it keeps the three-way split I described. The map lookup removes the chain entirely, and the table fills up in the same spot where the item is created. A future entry would then be one createItem line plus one binding line.

The fields panelItem, viewItem and applyItem stay protected and keep holding the same items, so anything that reads them still works. The L table, unpack and mask are not part of this change at all. The labels are passed through by index exactly as before: L[8] twice for the panel, L[1] and L[6] for the applier, L[3] and L[7] for the view. Their content plays no role in the new logic.

For the modifiers I use InputEvent.CTRL_DOWN_MASK combined with InputEvent.SHIFT_DOWN_MASK, kept in one private static constant so all three items share it. Plain Ctrl+letter combinations are far more likely to collide with editing shortcuts elsewhere in the application. Ctrl+Shift+S for the statics applier and Ctrl+Shift+I for the interactive view are mnemonic enough. Ctrl+Shift+T for the tomography panel follows the menu's subject. Whether other menus on the same bar already claim any of these combinations probably still has to be checked. The choice sits in the three binding calls in the constructor, so adjusting it is trivial.

Take clicking the apply item as a first example. Today the chain tests panelItem, then viewItem, then applyItem, and the third test matches. The call is showComponent(StaticsApplier.class.getName(), L[1], L[6], true). With the new code, targets.get(event.getSource()) returns the holder recorded for applyItem, and the call is built from its className, name and title fields. That is the same class name, L[1] and L[6], with true. The behaviour is identical.

As a second example, take pressing Ctrl+Shift+T while the frame holding the menu bar has focus. Today nothing happens, because no item carries that accelerator. With the new code, Swing's menu bar key binding finds panelItem's accelerator and fires its action. actionPerformed receives panelItem as the source, and the lookup yields TomographyPanel.class.getName() with L[8] as both label arguments. That is exactly what a mouse click on the item produces.

Several edge cases matter. createItem can return null if building an item throws, since it catches the exception and reports it to ExceptionMonitor. The binding helper must then skip the item. Otherwise it would call setAccelerator on null, or put a null key into the map. HashMap tolerates a null key, but it is pointless. The helper wraps its work in the same try/catch with ExceptionMonitor.add that the rest of the file uses, so one failed binding cannot abort the constructor before the separator and the view item are added. An event from a source that is not in the map leads to no call, just as today an unmatched source fell through all three branches. The map keys are Swing components, which use identity equality, so the lookup is the same identity comparison the old == chain made.

The order of work in actionPerformed stays as it is. SharedApplicationData.singleton() and getComponentManager() are still fetched first, then the source is resolved. The try/catch around the whole body still reports any failure. The map is a final field initialised at declaration, so it exists before the constructor body runs the bindings. Map.get takes an Object, so event.getSource() can be passed straight in without a cast.

The imports need InputEvent and KeyEvent from java.awt.event, HashMap and Map from java.util, and KeyStroke from javax.swing. All of them are standard library, and none clashes with the names already imported. The inner holder class is static and protected, so subclasses can inspect or extend the bindings without reaching into private state.

A test should pin down three things. Each of the three items carries the expected KeyStroke with both Ctrl and Shift modifiers. Calling doClick on each item reaches showComponent with the same class name and label indices as the old chain did. An action event from an unrelated source makes no call. The second check probably needs a component manager stand-in behind SharedApplicationData, which still has to be checked against how that singleton can be populated in tests. The accelerator checks need only a JMenuBar and no visible frame.

@@ -7,10 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu
 implements ActionListener
@@ -24,6 +29,31 @@
 	protected JMenuItem	panelItem;
 	protected JMenuItem	viewItem;
 	protected JMenuItem	applyItem;
+
+	// windows opened by each item
+	protected final Map<JMenuItem,Target>	targets=new HashMap<JMenuItem,Target>();
+
+	// ==========================================================================
+	// targets
+	// ==========================================================================
+
+	// describes the window an item opens
+	protected static class Target
+	{
+		protected final String	className;
+		protected final String	name;
+		protected final String	title;
+
+		protected Target(String className, String name, String title)
+		{
+			this.className=className;
+			this.name=name;
+			this.title=title;
+		}
+	}
+
+	// modifiers shared by all item shortcuts
+	private final static int	SHORTCUT_MASK=InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
 
 	// ==========================================================================
 	// statics
@@ -108,15 +138,18 @@
 
 			// panel item
 			panelItem=createItem(menu,L[2]);
+			bind(panelItem,KeyEvent.VK_T,TomographyPanel.class.getName(),L[8],L[8]);
 
 			// apply item
 			applyItem=createItem(menu,L[0]);
+			bind(applyItem,KeyEvent.VK_S,StaticsApplier.class.getName(),L[1],L[6]);
 
 			// separator
 			menu.addSeparator();
 
 			// view item
 			viewItem=createItem(menu,L[5]);
+			bind(viewItem,KeyEvent.VK_I,InteractiveTomographyPanel.class.getName(),L[3],L[7]);
 		}
 		catch(Exception exception)
 		{
@@ -151,6 +184,26 @@
 		}
 
 		return item;
+	}
+
+	// attaches a shortcut and a target window to an item
+	protected void bind(JMenuItem item, int key, String className, String name, String title)
+	{
+		try
+		{
+			// skip items that failed to build
+			if(item == null) return;
+
+			// add accelerator
+			item.setAccelerator(KeyStroke.getKeyStroke(key,SHORTCUT_MASK));
+
+			// remember target
+			targets.put(item,new Target(className,name,title));
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
 	}
 
 	// ==========================================================================
@@ -166,21 +219,14 @@
 			SharedApplicationData		applicationData=SharedApplicationData.singleton();
 			IComponentManager	componentManager=applicationData.getComponentManager();
 
-			// panel
-			if(event.getSource() == panelItem)
+			// look up target of item
+			Target	target=targets.get(event.getSource());
+
+			// show target window
+			if(target != null)
 			{
-				componentManager.showComponent(TomographyPanel.class.getName(),L[8],L[8],true);
+				componentManager.showComponent(target.className,target.name,target.title,true);
 			}
-			// view
-			else if(event.getSource() == viewItem)
-			{
-				componentManager.showComponent(InteractiveTomographyPanel.class.getName(),L[3],L[7],true);
-			}
-			// apply
-			else if(event.getSource() == applyItem)
-			{
-				componentManager.showComponent(StaticsApplier.class.getName(),L[1],L[6],true);
-			}
 		}
 		catch(Exception exception)
 		{
